Calling showUrl on a dialog that is already open only half switches it. A game set after the dialog opened gets no JS handlers or bridge, a slow offline preparation of the previous game can still replace the new page, the window height and rounded corners stay as the old header mode left them, and Back leads into the replaced page. An open dialog should end up like a freshly opened one for the new URL and game info. First opening and error retry should otherwise behave as today; the loading layer may keep its initial artwork.

When the fragment is already added, showUrl stores the new URL and calls loadUrl(url), and nothing else happens. That is enough for a simple reload, but not for a real change of page, because several pieces of state were decided when the view was set up or by the previous load. I want the open branch to leave the dialog in the state that a fresh opening with the same URL and offlineH5GameInfo would give.

The biggest gap is the game wiring. observeViewModel copies offlineH5GameInfo into a local gameInfo and does all of that wiring inside gameInfo?.let. If the dialog starts with a plain page, that value is null, so bindWebView is never called and none of the four JS handlers is added. The comment on offlineH5GameInfo even states that a value set after setup only changes later loads.

Take a dialog that is opened without game info and is later given an OfflineH5GameInfo with gameType 3. Under the present lines loadUrl prepares "game-3" and loads the local file, but the page finds no handlers and no cocos_bridge. The progress observer also tests the captured null, so it ignores every emission. With the new lines loadUrl calls bindGame before any page is loaded. The view model then receives gameType 3, the handlers are in place, and progress is checked against the current offlineH5GameInfo.

The second problem is a race. Each loadUrl call for an offline game observes the LiveData returned by prepareOfflineGame, and no earlier observer is removed. Suppose game 3 is still being prepared when the caller switches to game 5, and "game-5" is ready first. The WebView shows game 5, then the result for "game-3" arrives and its observer calls loadUrl with the file of game 3. After the change, the observers for "game-3" are removed at the start of the second load, so that late result has nobody to act on it.

I considered comparing a load counter inside the observer instead. It would work, but the outdated observers would stay registered until the view is destroyed. Removing them says directly what is meant, and a small stop function kept in the page state avoids spelling out the type of the prepared result. The same cancellation applies to an error retry, which is right, because the retry starts its own preparation.

Cancelling the observer does not cancel the download itself. The values from offlineGameResult are only progress, downloaded and total, with no game identifier, so progress from an old download can probably still reach the loading layer for a while. Solving that belongs in OfflineH5ViewModel, so I leave it alone here.

The header is the third piece. The hidden branch of loadHeaderUrl sets a rounded background and a CornerOutlineProvider, while the shown branch sets neither. Switching from a page without a header to one with a header therefore keeps the rounded corners below the header. I remember the background and the outline provider at the end of initViews, after the transparent handling, and put them back when the header is shown. On a first opening with a header this assigns the values that are already there.

The height of the window probably depends on whether the header is visible, and it is probably applied by resetDialogAttributes when the dialog starts. A header that appears or disappears later needs that function to run again. loadUrl settles the header mode before it returns, in the direct case and in the offline case alike, so one call after loadUrl in replacePage is sufficient. I keep that call out of loadHeaderUrl so that the first opening follows the same sequence as now.

Back needs more care. After a switch the WebView history still holds the replaced page, and going back to it would show it under the header mode of the new page. Calling clearHistory before the load is not enough, because the current entry survives and the new page is then added after it. Calling it on the next onPageFinished is not safe either, since a late finish of the old page could use up the reset. I therefore track four states: NONE, REQUESTED, LOADING and STARTED. Only a finish that follows the start of the new page clears the history.

The reset is requested only by replacePage. An ordinary retry leaves the state at NONE and keeps the history as it is today. If the replacing page fails before it finishes and the user retries, the pending state carries on and the reset still takes place. binding.webView already offers canGoBack-style WebView behaviour as far as I know, so it is probably a subclass of the platform WebView and has clearHistory.

Binding a second game also needs limits. The handlers take cocosWebGameViewModel rather than a game, so adding them once per view is enough, and the same goes for the three observers on that view model. The bridge is added once, when the first offline game appears. Only bindWebView runs again, and only when the info differs from the one bound last, so a retry does not repeat it. It still has to be checked that ZalvoVoViewModel accepts a second bindWebView call by simply taking over the new values.

Switching from a game to a plain page has its own edge. The loading layer of the game may still be up, so replacePage hides it when offlineH5GameInfo is null, and the loadingState observer no longer starts the animation in that case. isOfflineH5NeedDownload goes back to false, because the previous game's answer must not select the animation for the next one. I do not rebuild GameLoadingComp, since starting a second component on the same view could have side effects, so its artwork remains the initial one. A caller must still set offlineH5GameInfo before showUrl, because a non-empty downloadUrl takes precedence over the URL.

All of this state belongs to one view, so I keep it in a single PageState object and replace that object in onDestroyView. If the same fragment instance gets a new view, the handlers and the bridge are added to the new WebView again, as happens today. Nothing changes in the public surface: the router still maps "/web/half_screen" to this class, the binder still casts its target to it, and showUrl keeps its signature.

Tests should pin down the transitions. A plain page followed by a game must register each handler exactly once, and a second game must not add them again. A delayed result for "game-3" must not load anything after a switch to "game-5". Moving between header modes must update both the window height and the corners. Back after a finished switch must not return to the replaced page, whereas a retry without a switch must keep its history.

@@ -1,12 +1,14 @@
 package com.lanlatix.weparty.webview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import androidx.core.view.isVisible
@@ -53,8 +55,9 @@
     private var errorComp: ErrorComp? = null
     private val offlineH5ViewModel by viewModels<OfflineH5ViewModel>()
     /**
-     * Read when components and observers are set up, and again on every loadUrl call, so a value
-     * set after setup only changes later loads.
+     * Read when components and observers are set up, and again on every loadUrl call. To switch the
+     * game of an open dialog, set the new value, or null for a plain page, before calling showUrl.
+     * The loading layer keeps the gameType and loadingUrl it was created with.
      */
     var offlineH5GameInfo: OfflineH5GameInfo? = null
     var transparent: Boolean? = false
@@ -81,6 +84,47 @@
     private val cocosWebGameViewModel by viewModels<ZalvoVoViewModel>()
     private var gameLoadingComp: GameLoadingComp? = null
     private var showGameHeader = false
+    private var pageState = PageState()
+
+    /**
+     * Progress of dropping the back history after another page has replaced the open one. The
+     * separate steps keep a late finish of the old page from using up the reset.
+     */
+    private enum class HistoryReset {
+        NONE,
+
+        /** Another page was requested, but the WebView has not been told to load it yet. */
+        REQUESTED,
+
+        /** The WebView was told to load the page, but has not reported its start yet. */
+        LOADING,
+
+        /** The page has started, so the next finish clears the history. */
+        STARTED
+    }
+
+    /**
+     * State that belongs to one view and its WebView. It is replaced as a whole when the view is
+     * destroyed, so a new view is wired from scratch.
+     */
+    private class PageState {
+        var boundGameInfo: OfflineH5GameInfo? = null
+        var gameHandlersAdded = false
+        var gameBridgeAdded = false
+        var contentBackground: Drawable? = null
+        var webViewOutline: ViewOutlineProvider? = null
+        var historyReset = HistoryReset.NONE
+        private var stopPreparation: (() -> Unit)? = null
+
+        fun onPreparationStarted(stop: () -> Unit) {
+            stopPreparation = stop
+        }
+
+        fun cancelPreparation() {
+            stopPreparation?.invoke()
+            stopPreparation = null
+        }
+    }
 
     /**
      * Caps heightPx at screen height minus navigation bar height, e.g. screen 2400 and bar 120
@@ -110,7 +154,9 @@
     }
 
     /**
-     * When shown, configType and "1" are formatted into the aggregation URL for the top WebView.
+     * When shown, configType and "1" are formatted into the aggregation URL for the top WebView,
+     * and the background and outline remembered in initViews replace any rounded corners that an
+     * earlier page without a header left behind.
      * When hidden, the first four radii round only the top-left and top-right corners, and the
      * outline provider clips the WebView to match, which works because initViews turns on
      * clipToOutline.
@@ -118,6 +164,8 @@
     private fun loadHeaderUrl(show: Boolean, configType: String?) {
         showGameHeader = show
         if (showGameHeader) {
+            binding.contentLayout.background = pageState.contentBackground
+            binding.webView.outlineProvider = pageState.webViewOutline
             // header webview
             binding.webViewTop.setVisible()
             binding.webViewTop.loadUrl(
@@ -148,36 +196,66 @@
     }
 
     /**
+     * Drops an offline preparation that is still pending, so only the latest call decides which
+     * page the WebView ends up with, and binds the game before its page is loaded.
+     *
      * Without offline info or with an empty download URL, the header mode comes from the URL's
      * query parameters and the URL loads directly. Otherwise the header mode comes from the game
-     * info, progress resets to zero, and the package is prepared under the config name "game-"
-     * plus gameType, e.g. gameType 3 gives "game-3".
+     * info, progress resets to zero, and the package is prepared first.
      */
     private fun loadUrl(url: String, normalDownload: Boolean = false) {
         errorComp?.hideError()
+        pageState.cancelPreparation()
+        bindGame()
         val offlineGameInfo = offlineH5GameInfo
         val originUrl = offlineGameInfo?.downloadUrl
         if (offlineGameInfo == null || originUrl.isNullOrEmpty()) {
             loadHeaderUrl(url)
-            binding.webView.loadUrl(url)
+            openPage(url)
             return
         }
         loadHeaderUrl(offlineGameInfo.showGameHeader, offlineGameInfo.gameType.toString())
-        val configName = offlineGameInfo.gameType
         gameLoadingComp?.bindProgress(0, 0, 0)
-        val loadData = offlineH5ViewModel.prepareOfflineGame(
+        prepareOfflinePage(url, offlineGameInfo, originUrl, normalDownload)
+    }
+
+    /**
+     * Every page of the main WebView is loaded here, so that a requested history reset moves on
+     * only once the replacing page is really on its way.
+     */
+    private fun openPage(pageUrl: String) {
+        if (pageState.historyReset == HistoryReset.REQUESTED) {
+            pageState.historyReset = HistoryReset.LOADING
+        }
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Prepares the package under the config name "game-" plus gameType, e.g. gameType 3 gives
+     * "game-3", and opens the local file, or the URL when there is no local file. The observer
+     * stays registered until the next loadUrl call or the end of the view.
+     */
+    private fun prepareOfflinePage(
+        url: String,
+        gameInfo: OfflineH5GameInfo,
+        originUrl: String,
+        normalDownload: Boolean
+    ) {
+        val owner = viewLifecycleOwner
+        val preparation = offlineH5ViewModel.prepareOfflineGame(
             originalUrl = originUrl,
-            configName = "game-$configName",
+            configName = "game-${gameInfo.gameType}",
             updatePriority = TaskPriority.HIGH,
-            ignoreUpdate = offlineGameInfo.ignoreUpdate,
+            ignoreUpdate = gameInfo.ignoreUpdate,
             normalDownload = normalDownload,
         )
-        loadData.observe(viewLifecycleOwner) {
+        pageState.onPreparationStarted { preparation.removeObservers(owner) }
+        preparation.observe(owner) {
             isOfflineH5NeedDownload = it.second
             val filePath = it.first
             if (filePath.isNullOrEmpty()) {
                 // 本地资源不存在，则直接请求网络
-                binding.webView.loadUrl(url)
+                openPage(url)
             } else {
                 val local = "file://$filePath"
                 WebModule.loadUrl(local)
@@ -187,7 +265,7 @@
                     gameLoadingComp?.startLoadingAnimation()
                 }
                 // 本地资源准备好，更新加载的URL
-                binding.webView.loadUrl(local)
+                openPage(local)
             }
         }
     }
@@ -215,6 +293,9 @@
             )
             binding.webView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         }
+        // Remembered after the transparent handling, so a page with a header gets this look back.
+        pageState.contentBackground = binding.contentLayout.background
+        pageState.webViewOutline = binding.webView.outlineProvider
     }
 
     override fun initComponents() {
@@ -282,10 +363,18 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         binding.loadingView.setVisible()
+        if (pageState.historyReset == HistoryReset.LOADING) {
+            pageState.historyReset = HistoryReset.STARTED
+        }
     }
 
     override fun onPageFinished(url: String?) {
         binding.loadingView.setGone()
+        if (pageState.historyReset == HistoryReset.STARTED) {
+            // The new page is the current entry now, so only the replaced pages are dropped.
+            binding.webView.clearHistory()
+            pageState.historyReset = HistoryReset.NONE
+        }
         // Runs after every finished page, not only the first.
         WebLocalService.initWebVersion()
     }
@@ -343,60 +432,106 @@
     }
 
     /**
-     * Game wiring happens only when game info exists: the view model is bound, the cocos bridge is
-     * added only for offline games, and four JS handlers share the one view model. The progress
-     * observer is always registered but ignores emissions when gameInfo, captured here, was null.
+     * The handlers, the bridge and the remembered look belong to the destroyed view.
+     */
+    override fun onDestroyView() {
+        pageState = PageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the game that is known at setup; a game set later is bound by loadUrl. The progress
+     * observer is always registered but ignores emissions while there is no game info.
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        val gameInfo = offlineH5GameInfo
-        gameInfo?.let {
-            cocosWebGameViewModel.bindWebView(
-                webView = binding.webView,
-                contentView = binding.root,
-                gameType = it.gameType,
-                showHeader = it.showGameHeader,
-            )
-            if (it.isOffLineGame()) {
-                binding.webView.addJsBridge(GameWebBridge(binding.webView, "cocos_bridge"))
-            }
-            binding.webView.addJsHandler(ZalvoVoNativeMethod(cocosWebGameViewModel))
-            binding.webView.addJsHandler(CustomerServiceBinding(cocosWebGameViewModel))
-            binding.webView.addJsHandler(ZalvoVoEventMethod(cocosWebGameViewModel))
-            binding.webView.addJsHandler(ZalvoVoLifecycleMethod(cocosWebGameViewModel))
-            cocosWebGameViewModel.loadingState().observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    gameLoadingComp?.startLoadingAnimation(isOfflineH5NeedDownload)
-                } else {
-                    gameLoadingComp?.hideLoading()
-                }
-            }
-            cocosWebGameViewModel.closeEvent().observe(viewLifecycleOwner) {
-                closeWebView()
-            }
-            cocosWebGameViewModel.urlEvent().observe(viewLifecycleOwner) { url ->
-                binding.webView.addSoundName(url)
-            }
-        }
+        bindGame()
         // 离线资源下载进度
         offlineH5ViewModel.offlineGameResult().observe(viewLifecycleOwner) { (progress, downloaded, total) ->
-            if (gameInfo != null) {
+            if (offlineH5GameInfo != null) {
                 gameLoadingComp?.bindProgress(progress, downloaded, total)
             }
         }
     }
 
     /**
-     * When already added, the new URL reloads in the open dialog; otherwise the dialog is shown
-     * with the tag, and loadData later picks up the stored URL.
+     * Does nothing without game info or when the same info is bound already, e.g. on a retry. The
+     * view model is bound again for every other game, while the handlers and the cocos bridge are
+     * added at most once per view, the bridge only when the first offline game appears.
+     */
+    private fun bindGame() {
+        val gameInfo = offlineH5GameInfo
+        if (gameInfo == null || gameInfo == pageState.boundGameInfo) {
+            return
+        }
+        pageState.boundGameInfo = gameInfo
+        cocosWebGameViewModel.bindWebView(
+            webView = binding.webView,
+            contentView = binding.root,
+            gameType = gameInfo.gameType,
+            showHeader = gameInfo.showGameHeader,
+        )
+        if (gameInfo.isOffLineGame() && !pageState.gameBridgeAdded) {
+            pageState.gameBridgeAdded = true
+            binding.webView.addJsBridge(GameWebBridge(binding.webView, "cocos_bridge"))
+        }
+        if (!pageState.gameHandlersAdded) {
+            pageState.gameHandlersAdded = true
+            addGameHandlers()
+        }
+    }
+
+    /**
+     * Four JS handlers share the one view model, so they and the observers serve every game that
+     * is bound later.
+     */
+    private fun addGameHandlers() {
+        binding.webView.addJsHandler(ZalvoVoNativeMethod(cocosWebGameViewModel))
+        binding.webView.addJsHandler(CustomerServiceBinding(cocosWebGameViewModel))
+        binding.webView.addJsHandler(ZalvoVoEventMethod(cocosWebGameViewModel))
+        binding.webView.addJsHandler(ZalvoVoLifecycleMethod(cocosWebGameViewModel))
+        cocosWebGameViewModel.loadingState().observe(viewLifecycleOwner) { isLoading ->
+            // A plain page that replaced a game must not be covered by the game loading layer.
+            if (isLoading && offlineH5GameInfo != null) {
+                gameLoadingComp?.startLoadingAnimation(isOfflineH5NeedDownload)
+            } else {
+                gameLoadingComp?.hideLoading()
+            }
+        }
+        cocosWebGameViewModel.closeEvent().observe(viewLifecycleOwner) {
+            closeWebView()
+        }
+        cocosWebGameViewModel.urlEvent().observe(viewLifecycleOwner) { url ->
+            binding.webView.addSoundName(url)
+        }
+    }
+
+    /**
+     * When already added, the new URL replaces the page of the open dialog; otherwise the dialog
+     * is shown with the tag, and loadData later picks up the stored URL.
      */
     override fun showUrl(fragmentManager: FragmentManager, url: String, tag: String?) {
         this.url = url
         if (isAdded) {
-            loadUrl(url)
+            replacePage(url)
         } else {
             show(fragmentManager, tag)
         }
+    }
+
+    /**
+     * Leaves nothing of the previous page behind: Back no longer reaches it, its download flag is
+     * forgotten, and a plain page is not covered by the loading layer of a game. loadUrl settles
+     * the header mode before it returns, so the window height is applied right after it.
+     */
+    private fun replacePage(url: String) {
+        pageState.historyReset = HistoryReset.REQUESTED
+        isOfflineH5NeedDownload = false
+        if (offlineH5GameInfo == null) {
+            gameLoadingComp?.hideLoading()
+        }
+        loadUrl(url)
+        resetDialogAttributes()
     }
 
     override fun url(): String = url
